Several groups of fields on the retail order header describe one thing between them: each delivery address level has a name and an id, the deliverer has an id, a name and an ename, the store appears four ways, and the status is a four-part group. Today each value can only be set through its own setter, so a caller that updates part of a group silently leaves stale partners behind. A new province, for example, keeps the old city and district. Callers need a way to set each group as a whole, so the values stay consistent, without breaking the existing per-field accessors.

Every field in this class has a setter that assigns its one argument and does nothing else. That is deliberate for a plain holder. The class comments already warn about the results. For VIP_PRO, VIP_CITY and VIP_DIST, "changing a region through one setter leaves its partner holding the old value". DELER_NAME, DELER_ID and DELER_ENAME are independent, "and nothing checks that they describe the same deliverer". The store "appears four ways", and setting one never updates another. The STATUSID group has "nothing in this class" keeping it consistent. The warnings describe the problem accurately, but a caller who has to rebuild one of these groups still has to remember every partner field and call each setter by hand. Forgetting one produces an object that looks valid and is wrong.

The address is the clearest case. Suppose a caller has filled province id "33", city id "3301" and district id "330102", with their names. The customer then moves to another province, and the caller updates the province with setVIP_PRO_ID("44") and setVIP_PRO. Today the object reports province "44" with city "3301" and district "330102". That city cannot exist in that province. Nothing here detects it, and whatever reads the object downstream gets a mixed address.

I want to give each group a single entry point that writes all its members in one call. The plain setters stay exactly as they are. OnlineOrderBean holds a Retail through setRetail and getRetail, and the object is probably filled by a mapper that relies on the per-field accessors. Changing or removing any of them could break that mapping or the stored format, so the new behaviour is additive only.

One alternative the code suggests is to make the existing setters cascade, so that setVIP_PRO also clears the city. I reject it for two reasons. A mapper filling the object field by field would wipe out values it had just set, depending on the order it visits the fields. It would also change what current callers get from calls they make correctly today. A second alternative is to derive names from ids or the reverse. This class has no lookup for that, and inventing one is out of scope. Grouped setters that take every value explicitly avoid both problems.

For the address I add setVipProvince, setVipCity and setVipDistrict, each taking the id and then the name. I also add setVipRegion taking all six values, and clearVipRegion. The important rule is the hierarchy. A new province makes the stored city and district meaningless, so setVipProvince nulls VIP_CITY, VIP_CITY_ID, VIP_DIST and VIP_DIST_ID. A new city does the same for the district only. setVipDistrict touches only its own pair. setVipRegion applies the three levels in order, from province down to district, so the clearing done by the upper levels is immediately overwritten with the values passed in. clearVipRegion is simply setVipProvince(null, null), which nulls all six fields. It leaves VIP_ADDRESS and VIP_ADDRESS_REMARK alone, because those are free text and not part of the region hierarchy.

With the new code, the same example behaves differently. Starting from "33"/"3301"/"330102", a call to setVipProvince("44", name) leaves province "44", a null city id and a null district id. A reader can now tell that the city is missing instead of trusting a wrong one. A following setVipCity("4401", cityName) fills the city and keeps the district null. A call to setVipRegion("44", p, "4401", c, "440106", d) leaves all three levels set exactly as passed.

The deliverer group has no hierarchy, so setDeliverer(id, name, ename) just replaces all three strings. Null arguments are written as null rather than skipped. The point of the method is that nothing from an earlier deliverer can survive. If a null meant "keep the old value", a caller passing a new id with a null ename would keep the previous person's ename, which is exactly the drift I want to prevent. The same reasoning covers setStatusGroup(id, name, ename, time), which replaces STATUSID, STATUSNAME, STATUSENAME and STATUSTIME together. It leaves PROCESS_STATUS, STATUS and ORDER_STATUS untouched, because the existing comment already separates those from the group.

The store needs a decision. There are four representations: the int CP_C_STORE_ID, the String CP_C_STORE_ID2, the ecode and the ename. setStore takes the int id, the ecode and the ename, and writes the int as decimal text into CP_C_STORE_ID2. Taking a separate String id would let the two id forms disagree again inside the very call meant to keep them together. The int is also what setCP_C_STORE_ID already accepts, so the string form is derived from it. For example, setStore(120, ecode, ename) leaves getCP_C_STORE_ID() at 120 and getCP_C_STORE_ID2() at "120". Today a caller who sets only the int gets 120 and null. A caller whose data really carries a different CP_C_STORE_ID2 can still call the plain setter afterwards. I document that the helper writes the decimal text, so nobody is surprised.

Naming follows a rule. The existing accessors use the upper-case field names because they map one to one to serialised fields. The new methods are not property accessors, so they get ordinary camel-case names. None of them is a no-argument getter. Each new set method takes two or more arguments, and clearVipRegion does not start with get, set or is. A bean mapper that builds properties from one-argument setters and no-argument getters should therefore not see any new property. The serialised form of the object probably stays exactly as it is, but that still has to be checked against the mapper in use. The parameter names reuse the field names, matching how the existing setters name their parameters, and are assigned with this. as the file does.

Several comments would become false or incomplete, so I revise them. The VIP_PRO note says each setter updates only its own field. That remains true of the plain setters but now needs to mention the grouped ones and the clearing rule. The status-group note says nothing keeps the values consistent, which should now point to setStatusGroup. The deliverer note gets a sentence about setDeliverer. The store note should say that setStore fills all four and how it derives CP_C_STORE_ID2.

Edge cases are few, since nothing here throws. Null names and ids are accepted everywhere, as in the existing setters. String.valueOf on an int never fails, and a store id of 0 becomes "0". That is worth a sentence, because an unset CP_C_STORE_ID also reads 0: a caller passing 0 to setStore will get "0" rather than null in CP_C_STORE_ID2. Negative ids become "-5" and similar. Calling setVipCity without ever setting a province is allowed and leaves the province null, because the class has never enforced that a parent level exists, and I am not adding validation.

A test should pin down the hierarchy precisely. After a full region is set, setVipProvince must null all four lower fields. setVipCity must null only the district pair and leave the province untouched. setVipDistrict must change nothing above it. setVipRegion must end with exactly the six values passed, and clearVipRegion must leave all six null while VIP_ADDRESS keeps its value. For setDeliverer and setStatusGroup, a test should show that passing null overwrites a previous non-null value, and that STATUS and PROCESS_STATUS are unchanged by setStatusGroup. For setStore, a test should check both id forms, including the 0 case, and that the ecode and ename are stored as given.

Finally, every plain getter and setter stays byte-for-byte the same, so any code that fills or reads the object through them today behaves as before.

@@ -68,9 +68,10 @@
     private String DEL_TIME;
     private String VIP_GET_TYPE;
     /**
-     * VIP_PRO, VIP_CITY and VIP_DIST each pair with a matching _ID field further down. Each setter
-     * updates only its own field, so changing a region through one setter leaves its partner
-     * holding the old value.
+     * VIP_PRO, VIP_CITY and VIP_DIST each pair with a matching _ID field further down. Each plain
+     * setter updates only its own field, so changing a region through one of them leaves its
+     * partner holding the old value. setVipProvince, setVipCity, setVipDistrict and setVipRegion
+     * set a name and its id together, and a new province or city also clears the levels below it.
      */
     private String VIP_PRO;
     private String VIP_CITY;
@@ -85,8 +86,8 @@
     private int SUM_QTY_BILL;
     /**
      * STATUSID, STATUSNAME, STATUSTIME and the later STATUSENAME form one status group, apart from
-     * PROCESS_STATUS, STATUS and ORDER_STATUS, and nothing in this class keeps these values
-     * consistent.
+     * PROCESS_STATUS, STATUS and ORDER_STATUS. The plain setters keep nothing consistent, while
+     * setStatusGroup replaces all four values of the group in one call.
      */
     private String STATUSID;
     private String STATUSNAME;
@@ -126,7 +127,8 @@
 
     /**
      * DELER_NAME, DELER_ID and DELER_ENAME are three independent strings, and nothing checks that
-     * they describe the same deliverer.
+     * they describe the same deliverer. setDeliverer replaces all three in one call, so no value
+     * from an earlier deliverer can remain.
      */
     private String DELER_NAME;
     //配送员编号
@@ -268,6 +270,16 @@
         return DELER_ID;
     }
 
+    /**
+     * Replaces the deliverer id, name and ename together. A null argument clears that field
+     * instead of keeping the previous deliverer's value.
+     */
+    public void setDeliverer(String DELER_ID, String DELER_NAME, String DELER_ENAME) {
+        this.DELER_ID = DELER_ID;
+        this.DELER_NAME = DELER_NAME;
+        this.DELER_ENAME = DELER_ENAME;
+    }
+
     public void setTCRMVOU(String TCRMVOU) {
         this.TCRMVOU = TCRMVOU;
     }
@@ -373,9 +385,21 @@
     }
 
     /**
+     * Sets every representation of the store at once: the int id, the same id written as decimal
+     * text into CP_C_STORE_ID2, the ecode and the ename. An id of 0 is written as "0".
+     */
+    public void setStore(int CP_C_STORE_ID, String CP_C_STORE_ECODE, String CP_C_STORE_ENAME) {
+        this.CP_C_STORE_ID = CP_C_STORE_ID;
+        this.CP_C_STORE_ID2 = String.valueOf(CP_C_STORE_ID);
+        this.CP_C_STORE_ECODE = CP_C_STORE_ECODE;
+        this.CP_C_STORE_ENAME = CP_C_STORE_ENAME;
+    }
+
+    /**
      * The store appears four ways: an ecode, an ename, the int CP_C_STORE_ID and the String
-     * CP_C_STORE_ID2. Setting one never updates another, so a reader must use the representation
-     * the sender filled, and an unset CP_C_STORE_ID reads 0.
+     * CP_C_STORE_ID2. Setting one through its plain setter never updates another, so a reader must
+     * use the representation the sender filled, and an unset CP_C_STORE_ID reads 0. setStore
+     * fills all four together.
      */
     private String CP_C_STORE_ECODE;
     private String CP_C_STORE_ENAME;
@@ -587,6 +611,17 @@
         return STATUSTIME;
     }
 
+    /**
+     * Replaces the whole status group in one call. A null argument clears that field rather than
+     * keeping its old value. PROCESS_STATUS, STATUS and ORDER_STATUS are not touched.
+     */
+    public void setStatusGroup(String STATUSID, String STATUSNAME, String STATUSENAME, String STATUSTIME) {
+        this.STATUSID = STATUSID;
+        this.STATUSNAME = STATUSNAME;
+        this.STATUSENAME = STATUSENAME;
+        this.STATUSTIME = STATUSTIME;
+    }
+
     public void setPROCESS_STATUS(int PROCESS_STATUS) {
         this.PROCESS_STATUS = PROCESS_STATUS;
     }
@@ -617,6 +652,56 @@
 
     public String getVIP_DIST_ID() {
         return VIP_DIST_ID;
+    }
+
+    /**
+     * Sets the province name and id together. The city and district, with their ids, are cleared
+     * to null because they belonged to the previous province, so set them again afterwards.
+     */
+    public void setVipProvince(String VIP_PRO_ID, String VIP_PRO) {
+        this.VIP_PRO_ID = VIP_PRO_ID;
+        this.VIP_PRO = VIP_PRO;
+        this.VIP_CITY_ID = null;
+        this.VIP_CITY = null;
+        this.VIP_DIST_ID = null;
+        this.VIP_DIST = null;
+    }
+
+    /**
+     * Sets the city name and id together and clears the district and its id to null. The province
+     * is left as it is.
+     */
+    public void setVipCity(String VIP_CITY_ID, String VIP_CITY) {
+        this.VIP_CITY_ID = VIP_CITY_ID;
+        this.VIP_CITY = VIP_CITY;
+        this.VIP_DIST_ID = null;
+        this.VIP_DIST = null;
+    }
+
+    /**
+     * Sets the district name and id together, leaving the province and city as they are.
+     */
+    public void setVipDistrict(String VIP_DIST_ID, String VIP_DIST) {
+        this.VIP_DIST_ID = VIP_DIST_ID;
+        this.VIP_DIST = VIP_DIST;
+    }
+
+    /**
+     * Sets all three address levels, each name with its id, in one call.
+     */
+    public void setVipRegion(String VIP_PRO_ID, String VIP_PRO, String VIP_CITY_ID, String VIP_CITY,
+                             String VIP_DIST_ID, String VIP_DIST) {
+        setVipProvince(VIP_PRO_ID, VIP_PRO);
+        setVipCity(VIP_CITY_ID, VIP_CITY);
+        setVipDistrict(VIP_DIST_ID, VIP_DIST);
+    }
+
+    /**
+     * Clears all three address levels and their ids to null. VIP_ADDRESS and VIP_ADDRESS_REMARK
+     * are not touched.
+     */
+    public void clearVipRegion() {
+        setVipProvince(null, null);
     }
 
     public void setBILL_NO(String BILL_NO) {
